The debug float button forgets where it was dragged. Switching it off and on again puts it back at the left edge, half way down the screen, and when the device rotates it keeps the pixel position of the old orientation, which can be in the middle of the page or beyond the bottom of the screen.

The button should come back where the user last left it while the app process lives, and should keep its relative place, edges included, when the screen changes size. A button that was never moved should still start where it does today.

The button's place lives only in sParams, and show fills that from overlayParams each time it builds a new button. By its own comment, overlayParams gives a window at the left edge, half way down the screen. hide drops the button, so the next show replaces sParams and whatever updatePosition wrote there is gone. DebugKitsSwitchActivity calls both hide and show, so a tester who flips the button off and on loses the spot they cleared for it.

Rotation has the same root. updatePosition stores plain pixels in sParams.x and sParams.y, and nothing here watches for a change of screen size, so the numbers outlive the screen they were measured on. The window manager probably pushes an out-of-range window back into view, but that only rescues it from disappearing; it does not keep it at the side the user chose.

Keeping the last x and y in statics would solve the first half and not the second. Scaling the pixels by the ratio of screen sizes is closer, but wrong at the far edges: a button docked right sits at screen width minus its own width, and scaling that number leaves a gap. So I record the place as a share of the room the button can travel, the screen less the button, where 0 is the left or top edge and 1 is the right or bottom one. The button's size has to be remembered alongside the share, because a freshly built button has no width until it is laid out, and show needs the position before addView.

Take a 1080 by 1920 screen, a button 150 pixels square, and a drag to x 930, y 1200. Today, after hide and show, the params are x 0, y 960. With the shares, the free room is 930 by 1770, so the shares are 1 and about 0.678, and show gives back 930 and 1200. Turn the device to 1920 by 1080 instead: today the params stay at 930 and 1200, so the button leaves the right edge and its y lies below the 1080 pixel screen. With the shares the room is 1770 by 930, and the button goes to x 1770, y 631, still on the right edge and about as far down.

To hear about rotation I register a ComponentCallbacks on the application context when the button is added and unregister it in hide. An activity's own callback would not do, since the window floats over every page. The callback checks for a missing button because a hide during the same dispatch may still let it run. It writes sParams directly and does not go through updatePosition, so a rotation never rewrites the recorded share and repeated turns cannot add up rounding errors. Other configuration changes, such as a new locale, land on the same numbers for a button resting inside the screen.

The shares are held between 0 and 1, so a drag that reports a slightly negative x is remembered as the edge. updatePosition itself still passes the raw x and y to the window, so dragging feels as it does now. The free room is at least 1, which keeps the division safe if a button ever fills the screen. Before any drag there is no share, and the params are those of overlayParams untouched; on rotation such a button goes half way down the new screen, provided the screen height helper behind it reports the current height.

overlayParams has to stay as it is, because HomeDebugManager and ReachButtonManager build their own windows from it. That is why the remembered place goes into a separate private method that only this button uses. One thing to check is FloatActionButton: if showThenAutoHide on a new instance assumes the left side, it may move the button again through updatePosition, and that would then count as the last place.

A test should show the button, move it, hide and show it, and find the same x and y on the new window. Another should change the display size, deliver a configuration change and expect a right-docked button at the new right edge. A third should confirm that an unmoved button starts with the overlayParams position, and that a configuration change after hide does nothing.

@@ -1,7 +1,11 @@
 package com.youku.laifeng.debugkits.appbord.floatbutton;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -16,12 +20,35 @@
     private static FloatActionButton sButton;
     private static WindowManager.LayoutParams sParams;
 
+    /** Last place as a share (0 to 1) of the free space on each axis, null until the first move. */
+    private static PointF sShare;
+    private static int sButtonWidth;
+    private static int sButtonHeight;
+
+    private static final ComponentCallbacks sScreenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (sButton == null) {
+                return;
+            }
+            WindowManager.LayoutParams placed = placedParams(sButton.getContext());
+            sParams.x = placed.x;
+            sParams.y = placed.y;
+            windowManager(sButton.getContext()).updateViewLayout(sButton, sParams);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public static void show(Context context) {
         if (sButton == null) {
             Context app = context.getApplicationContext();
             sButton = new FloatActionButton(app);
-            sParams = overlayParams(app);
+            sParams = placedParams(app);
             windowManager(app).addView(sButton, sParams);
+            app.registerComponentCallbacks(sScreenWatcher);
         }
         sButton.showThenAutoHide();
     }
@@ -29,6 +56,7 @@
     public static void hide() {
         if (sButton != null) {
             windowManager(sButton.getContext()).removeView(sButton);
+            sButton.getContext().unregisterComponentCallbacks(sScreenWatcher);
             sButton = null;
         }
     }
@@ -44,10 +72,33 @@
         sParams.x = x;
         sParams.y = y;
         windowManager(context).updateViewLayout(sButton, sParams);
+        sButtonWidth = sButton.getWidth();
+        sButtonHeight = sButton.getHeight();
+        Point free = freeSpace(context);
+        sShare = new PointF(Math.min(1f, Math.max(0f, (float) x / free.x)),
+                Math.min(1f, Math.max(0f, (float) y / free.y)));
     }
 
     public static WindowManager windowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** The overlay params, at the button's last place on the current screen if it was moved. */
+    private static WindowManager.LayoutParams placedParams(Context context) {
+        WindowManager.LayoutParams params = overlayParams(context);
+        if (sShare != null) {
+            Point free = freeSpace(context);
+            params.x = Math.round(sShare.x * free.x);
+            params.y = Math.round(sShare.y * free.y);
+        }
+        return params;
+    }
+
+    /** How far the button can travel on each axis: the screen less the button, at least 1. */
+    private static Point freeSpace(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return new Point(Math.max(1, width - sButtonWidth), Math.max(1, height - sButtonHeight));
     }
 
     /**
